Page 35 can only be used as a whole. Someone who wants to quote a few of its body lines has to pick them out by index and copy the Academy reference from the footer text. Let callers ask the page for a run of body lines and get them as continuous text with page, line numbers and Academy reference. Refuse ranges outside the body. The page itself must read as before.

The constructor fills line with everything that makes up the page, and nothing marks which entries are body text. From the end of the page I can read that line[24] is the last body line, line[25] is the footer and line[26] is the attribution. The Academy reference exists only as part of the footer literal and in the trailing comment beside the array allocation. Anyone quoting from this page therefore needs to know the layout and has to cut "[4:411-412]" out of a padded footer string.

I want the page to answer this itself, because it is the only place that knows both its body bounds and its reference. I name the bounds, 1 and 24, as constants and add a method, passage, that takes a first and a last body line, both inclusive. The reference becomes a constant as well, and the footer is built from it, so the citation and the footer cannot drift apart. Parsing the footer inside the method would also work, but it would tie the citation to the footer's spacing. Working out the body by scanning for the first null does not help, since the footer and attribution are filled entries too.

Take the last body line as an example. Today a caller reads line[24], gets "good of the world." and has to add the source by hand. With the new method, passage(24, 24) gives "good of the world. (35:24 [4:411-412])". A longer range joins its entries with single spaces and cites both ends with a hyphen, such as 35:23-24. The footer still evaluates to a newline, the same padding, 35, two spaces, the reference and a newline, so whatever displays the page gets the same string there.

The bounds need a real check, because the array does not provide one. The array has 50 slots and only 27 are used, so asking for lines 24 to 25 would quietly pull the footer into the quotation, and 27 would append the word null. Both are worse than a failure. So passage(24, 25) throws an IllegalArgumentException saying "page 35 has body lines 1 to 24, not 24 to 25", and a reversed range or a start of 0 is refused in the same way. Any emphasis escapes in a body line go into the result untouched. That is only safe if each one is reset within its own entry, which still has to be checked across the body.

A test should pin down the single-line citation above, one multi-line range with its spaces and hyphen, and the full range from 1 to 24. It should also cover the refusals for 0, for 25 and for a reversed pair, and compare line[25] with its present text. The method belongs to this class only, so a caller needs the page as Gms_sc_35 and not as Gms_page. Whether other pages should offer the same is a separate decision, and I leave the base class alone.

@@ -2,11 +2,18 @@
  * Defines page 35 with the same constructor pattern: the inherited edition, number and length are
  * set first, then line is allocated and filled with header, body, footer and attribution. The body
  * opens by finishing the sentence that Gms_sc_34 left open. It closes at the end of a paragraph,
- * so no sentence carries forward from it.
+ * so no sentence carries forward from it. Single body lines or runs of them can be quoted, with
+ * their citation, through passage.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_35 extends Gms_page {
+   // The Academy edition pages covered here, as shown in the footer and in citations.
+   private static final String ACADEMY = "[4:411-412]";
+   // The body's first and last index in line; an index is also the body line's number.
+   private static final int FIRST = 1;
+   private static final int LAST = 24;
+
    Gms_sc_35() {
       edition = "sc"; number = "35"; length = 50;
       line = new String[ length ]; // [4:411-412] #35
@@ -39,7 +46,24 @@
       line[24] = "good of the world.";
       // Only 27 entries are used, indices 0 to 26, which ties with page 30 for the fewest among
       // these pages and leaves 23 null slots.
-      line[25] = "\n                  35  [4:411-412]\n";
+      line[25] = "\n                  35  " + ACADEMY + "\n";
       line[26] = "[Scholar translation: Vance]";
    }
+
+   /*
+    * Returns the body lines from first to last, both included, as continuous text followed by
+    * page, line numbers and Academy reference. Emphasis escapes stay in the text.
+    */
+   String passage(int first, int last) {
+      if (first < FIRST || last > LAST || first > last) {
+         throw new IllegalArgumentException("page " + number + " has body lines " + FIRST
+               + " to " + LAST + ", not " + first + " to " + last);
+      }
+      StringBuilder text = new StringBuilder(line[first]);
+      for (int i = first + 1; i <= last; i++) {
+         text.append(' ').append(line[i]);
+      }
+      String lines = first == last ? "" + first : first + "-" + last;
+      return text + " (" + number + ":" + lines + " " + ACADEMY + ")";
+   }
 }
